The bookmark screen tests cover only one path: a bookmark is added from the digest, shown, opened, and then removed from the bookmarks screen itself. Nothing checks that the screen shows its empty page when it opens with no bookmarks. Nothing checks that tapping a digest row's bookmark icon a second time takes the bookmark back off. Nothing checks that a single saved bookmark, as laid out on screen, gets its date header. These are everyday uses of the screen and should be covered, with the stored bookmarks written the same way in every test.

The bookmark tests in this class check one lifecycle. In the first, a digest row's bookmark button is tapped, the bookmarks screen is opened, the count is 1 and the empty view is GONE. The row is then opened from the stored copy, and the bookmark is removed by tapping the icon on the bookmarks screen, which leaves the empty view VISIBLE. The second test writes three BookmarkBean rows straight into Realm and binds them by hand in reverse order to check the date headers. Between them, some common paths of the screen are never exercised.

The first gap is a screen that opens empty. startMain deletes every BookmarkBean before the activity is set up, so opening action_bookmarks_list at once should give a list with count 0 and bookmark_empty_view VISIBLE. Today the empty page is only seen after a removal, so an adapter that shows the empty view solely in response to a delete would pass every existing test. A separate case that opens the screen untouched pins the initial state. count already treats a list without an adapter as empty, so it reads 0 whether or not the adapter is set.

The second gap is the toggle on the digest side. The existing test taps button_bookmark on digest row 0 once and never again on that screen. The icon on the bookmarks screen removes a bookmark, and the digest icon probably toggles the same way. A new case taps it, idles, expects one stored bookmark, then taps the same row's icon again, idles, and expects none. It then opens the bookmarks screen and expects count 0 and the empty view VISIBLE. After the first tap the adapter may rebind row 0, so I take the row afresh through list and row before the second tap instead of holding the old button view. row only works for laid-out positions, and position 0 is always laid out in the 1080 by 4000 space that list forces.

The third gap is a single bookmark as it actually lays out, not as a hand-bound holder. The date-header test creates holders with createViewHolder and bindViewHolder, which deliberately avoids RecyclerView's own binding order. A lone bookmark dated now, read through row after list has laid it out, should show its title in textview_article_list_header and have time_header VISIBLE, because position 0 has no earlier row to share a date with. With the one saved row "Saved 0", the new case expects count 1, text "Saved 0" and VISIBLE.

One of the new cases needs bookmarks stored straight into Realm, and so does the existing header test, which builds the bean from a JSON string inline inside its loop. Copying that string into a second test would duplicate a long literal that has to stay in step: aid, ti, sname, articleType, gmt and bookmarkDate. I pull it into a static helper that takes the Realm from the transaction along with an id, a title and a date, and builds exactly the same JSON. For i equal to 1, the loop today produces aid 901, title "Saved 1" and bookmarkDate now minus three days minus 1 ms. With the helper, the loop passes 900 + i, "Saved " + i and the same date, so the bean is identical and the header test's expectations of VISIBLE, VISIBLE and GONE stay as they are. Realm is already imported, so the helper's parameter type needs no new import.

I also add a small helper that counts stored bookmarks, because the digest toggle case reads that count twice and the expressions read better as plain numbers. It returns the same long that mRealm.where(BookmarkBean.class).count() gives, so assertEquals(1, ...) resolves to the long overload just as the existing zero check does. I leave the existing test's own count line alone. The purpose here is coverage, not rewriting checks that already work.

I considered folding the new expectations into the existing lifecycle test, for instance opening the bookmarks screen once before the first tap. That would make one long test fail for several unrelated reasons, and its opening assumption of no bookmarks is really a property of startMain, so it deserves its own named case. I also thought about checking the empty page through the hand-bound adapter, as the header test does. The empty view belongs to the fragment, not to a holder, so it has to be read from the fragment's view.

For edge cases, the toggle test relies on fetchDigest having rows. It already waits for the DailyDigestApiToDB event and polls until count is above 0, so row 0 exists. The lone-bookmark test dates its row now, so it is the only row and the only group. Its aid of 900 does not collide with anything, because startMain cleared bookmarks and copyToRealmOrUpdate would replace a stale row anyway. Neither new bookmark case needs the THP server beyond what the class already starts once.

The class's opening comment describes the helpers that read the screen. I extend it with a sentence about storing bookmarks directly, so a reader of the new cases knows where their data comes from.

In all, the new cases pin down three things: the bookmarks screen starts on its empty page, a second tap on a digest row's icon undoes the first, and a single laid-out bookmark carries its title and a visible date header. The existing header test keeps exactly the data and checks it has today.

@@ -2,7 +2,8 @@
  * Opens each secondary screen of MainActivity from its options menu under Robolectric and checks
  * what it lists and where taps lead. startMain gives each test a fresh activity with no bookmarks,
  * and open, list, row and text read the fragment now in FRAME_CONTENT. list forces a 1080 by 4000
- * layout before rows are read, because row needs laid-out holders. Syncs are awaited through the
+ * layout before rows are read, because row needs laid-out holders. saveBookmark stores a bookmark
+ * straight into Realm, for tests that need saved rows without tapping them in. Syncs are awaited through the
  * home events of DataTestBase, and the THP server is started once for the whole class.
  */
 package com.zensadex.thehindu.fragments;
@@ -112,6 +113,17 @@
         return shadowOf(mActivity).getNextStartedActivity();
     }
 
+    private long bookmarkCount() {
+        return mRealm.where(BookmarkBean.class).count();
+    }
+
+    /** Stores a bookmark with the given id, title and bookmark time, as the bookmark screen reads it. */
+    private static void saveBookmark(Realm realm, int aid, String title, long date) {
+        realm.copyToRealmOrUpdate(new Gson().fromJson("{\"aid\": " + aid + ", \"ti\": \"" + title
+                + "\", \"sname\": \"News\", \"articleType\": \"article\", \"gmt\": \"2026-12-12 10:00:00\","
+                + " \"bookmarkDate\": " + date + "}", BookmarkBean.class));
+    }
+
     private DailyDigestFragment fetchDigest() throws Exception {
         final DailyDigestFragment digest = open(R.id.action_daily_digest);
         // Waits for the digest sync, then polls until the list has rows, since the rows can appear
@@ -213,6 +225,31 @@
     }
 
     @Test
+    public void bookmarksOpenedWithNoneSavedShowTheEmptyPage() {
+        // startMain cleared every bookmark, so the screen opens straight onto its empty page.
+        BookmarksFragment bookmarks = open(R.id.action_bookmarks_list);
+        assertEquals(0, count(list(bookmarks, R.id.recyclerview_bookmarks)));
+        assertEquals(View.VISIBLE, bookmarks.getView().findViewById(R.id.bookmark_empty_view).getVisibility());
+    }
+
+    @Test
+    public void bookmarkTappedTwiceOnTheDigestIsUndone() throws Exception {
+        DailyDigestFragment digest = fetchDigest();
+        row(list(digest, R.id.recyclerview_digest), 0).findViewById(R.id.button_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bookmarkCount());
+
+        // The row is read again, since the first tap may have rebound it.
+        row(list(digest, R.id.recyclerview_digest), 0).findViewById(R.id.button_bookmark).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, bookmarkCount());
+
+        BookmarksFragment bookmarks = open(R.id.action_bookmarks_list);
+        assertEquals(0, count(list(bookmarks, R.id.recyclerview_bookmarks)));
+        assertEquals(View.VISIBLE, bookmarks.getView().findViewById(R.id.bookmark_empty_view).getVisibility());
+    }
+
+    @Test
     public void bookmarkDateHeadersStartEachDateGroupWhateverOrderRowsBindIn() throws Exception {
         final long now = System.currentTimeMillis();
         mRealm.executeTransaction(realm -> {
@@ -221,9 +258,7 @@
                 // Row 0 is dated now; rows 1 and 2 are three days back, minus 1 and 2 ms so their
                 // times differ. Newest first, that makes positions 0, 1 and 2 in two date groups.
                 long date = i == 0 ? now : now - 3 * 24 * 60 * 60 * 1000L - i;
-                realm.copyToRealmOrUpdate(new Gson().fromJson("{\"aid\": " + (900 + i) + ", \"ti\": \"Saved " + i
-                        + "\", \"sname\": \"News\", \"articleType\": \"article\", \"gmt\": \"2026-12-12 10:00:00\","
-                        + " \"bookmarkDate\": " + date + "}", BookmarkBean.class));
+                saveBookmark(realm, 900 + i, "Saved " + i, date);
             }
         });
         RecyclerView bookmarkList = list(open(R.id.action_bookmarks_list), R.id.recyclerview_bookmarks);
@@ -242,6 +277,18 @@
     }
 
     @Test
+    public void aLoneBookmarkShowsItsTitleUnderItsOwnDateHeader() {
+        mRealm.executeTransaction(realm -> saveBookmark(realm, 900, "Saved 0", System.currentTimeMillis()));
+        // Read from the laid-out list, so the list binds the row itself rather than by hand.
+        RecyclerView bookmarkList = list(open(R.id.action_bookmarks_list), R.id.recyclerview_bookmarks);
+        assertEquals(1, count(bookmarkList));
+        View only = row(bookmarkList, 0);
+        assertEquals("Saved 0", text(only, R.id.textview_article_list_header));
+        // The first row has no earlier row to share a date with, so it starts a group.
+        assertEquals(View.VISIBLE, only.findViewById(R.id.time_header).getVisibility());
+    }
+
+    @Test
     public void searchListsTheMatchingArticlesAndOpensOne() throws Exception {
         final SearchFragment search = open(R.id.action_search);
         TextView query = search.getView().findViewById(R.id.search_edit_text);
